When a request on the group settings screen fails, the user learns nothing. If dissolving or leaving a group is refused by the server or hits an error, nothing is said, so it looks as if the tap was lost. If the member list cannot be loaded, the grid stays empty without a word, and an error reply can wipe the members already loaded. Please tell the user when a dissolve, a leave or the first member load fails, and keep the members we already have when a later reload fails. Successful requests should behave as they do now.

The member load treats every reply that reaches onSuccess as a good one. It sets mOutResponse back to true, clears userList and then calls addAll with whatever getData returns, never looking at the status code. The HTTP error callback only resets mOutResponse. So there are two ways to fail, and neither tells the user anything.

The status case is the worse one because of the order of the calls. Take a reload while userList holds three members, answered with status 1 and null data. Today the three members are cleared, and addAll(null) then throws a NullPointerException, so the list is left empty. If the same reply carries an empty list instead of null, nothing throws, but the three members are still gone. With the check placed before the clear, both replies return early and userList keeps its three members. A status of 0 with null data is handled the same way, since it would hit the same exception.

Dissolving and leaving share a different gap. In both callbacks the success work sits inside a block that depends on the status, nothing follows that block, and onHttpError does nothing: one body is empty, the other holds only a comment. A dissolve answered with status 1 therefore ends in silence today. With an else branch it shows 解散群组失败，请稍后重试, and a leave answered the same way shows 退出群组失败，请稍后重试. An HTTP error gives the same text as a refused request, because the user's next step is the same in both cases.

I keep the messages as fixed text passed to TipToast.shortTip. Passing on a reason from the server would be more precise, but I would first have to confirm that BaseData carries one fit for users, and a raw Throwable message certainly is not. It also still has to be checked that the shared subscriber classes do not show a tip of their own on an HTTP error; if they do, the user would see two, and the one naming the action is the one worth keeping.

On failure I leave the dialog and the screen alone. Closing the dialog would make a second attempt longer, and finishing the screen would suggest that the group is gone. The tip explains what happened, and the user can confirm again or cancel. The comment in the leave callback, which says a failed request leaves the screen open, stays true.

The member load needs more restraint, because a reload can also follow a dissolve or a leave that worked. The group is then probably gone on the server, or closed to this user, so that reload may well fail, and a tip about members would contradict the success just achieved. For that reason showMemberLoadError speaks only when userList is empty and the activity is not finishing. An ordinary reload that fails while members are held is also quiet: the older members stay, which I accept as the price of not raising a false alarm. A field recording that the group has been closed would separate the two cases, but it adds state to maintain for a small gain.

Both failure paths of the load go through that one method, so the rule about when to speak lives in a single place. The reset of mOutResponse stays ahead of the new check; returning before it would leave the flag false after a refused load. The screen is opened from the photo group list and from two group adapters, all through jumpGroupInfoActivity, and that entry point is not touched.

Tests should pin down a first load with a non-zero status and null data, expecting one tip and no exception, and a reload with the same reply after three members are loaded, expecting all three to remain and no tip. For dissolve and leave, a non-zero status and an HTTP error should each give the matching text without finishing the activity, while status 0 should still finish it without a failure tip.

@@ -171,6 +171,12 @@
                         @Override
                         public void onSuccess(BaseData<List<User>> baseData) {
                             mOutResponse = true;
+                            // A failed status or a missing list must not wipe the members that
+                            // are already held, so this is checked before the list is cleared.
+                            if (baseData.getStatusCode() != 0 || baseData.getData() == null) {
+                                showMemberLoadError();
+                                return;
+                            }
                             userList.clear();
                             userList.addAll(baseData.getData());
                             // The add and remove tiles are blank User objects that carry an icon
@@ -238,9 +244,21 @@
                         @Override
                         public void onHttpError(Throwable e) {
                             mOutResponse = true;
+                            showMemberLoadError();
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded. Stays quiet while members from an
+     * earlier load are still held or the screen is closing, because the reload that follows a
+     * successful dissolve or leave may fail simply because the group is gone.
+     */
+    private void showMemberLoadError() {
+        if (userList.isEmpty() && !isFinishing()) {
+            TipToast.shortTip("群成员加载失败，请稍后重试");
         }
     }
 
@@ -449,12 +467,16 @@
                                                     } else {
                                                         finish();
                                                     }
+                                                } else {
+                                                    // The dialog is not dismissed, so the user can
+                                                    // confirm again or cancel.
+                                                    TipToast.shortTip("解散群组失败，请稍后重试");
                                                 }
                                             }
 
                                             @Override
                                             public void onHttpError(Throwable e) {
-
+                                                TipToast.shortTip("解散群组失败，请稍后重试");
                                             }
                                         });
                             }
@@ -496,6 +518,10 @@
                                                     } else {
                                                         finish();
                                                     }
+                                                } else {
+                                                    // The dialog is not dismissed, so the user can
+                                                    // confirm again or cancel.
+                                                    TipToast.shortTip("退出群组失败，请稍后重试");
                                                 }
                                             }
 
@@ -503,6 +529,7 @@
                                             public void onHttpError(Throwable e) {
                                                 // A failed leave request leaves the screen open,
                                                 // as a failed dissolve request does.
+                                                TipToast.shortTip("退出群组失败，请稍后重试");
                                             }
                                         });
                             }
